The service manager turns every parameter value into a URL path segment, in whatever order the parameter map iterates. With a plain HashMap that order is unspecified, so an endpoint that needs two segments in a fixed order cannot be called reliably. Every value also lands in the path, including ones meant only for the request body. Values go in raw, so a space or a slash produces a broken or different path. Callers need a way to say which parameters form the path and in what order, with those values safely encoded. Existing callers must behave exactly as they do today.

Today the constructor builds `param` by walking `parameters.entrySet()` and appending `"/" + entry.getValue()` for each entry. The comment above that loop states the contract: each map value becomes a path segment in the map's iteration order, so `{id=5, type=x}` gives `"/5/x"` and an empty map gives `""`. That example quietly assumes an iteration order. For a `HashMap` the order depends on hashing. For a `Collections.singletonMap` it does not matter, and that is probably why it has worked so far: the calls I know of pass a single `idVote` entry or an empty map.

The gap shows up as soon as an endpoint needs more than one segment. Unless the caller happens to build a `LinkedHashMap` in exactly the right order, the segments can come out swapped. Nothing in the signature tells the caller that insertion order matters. The same loop also puts every value in the path. So a parameter that belongs only in the body, like a free-text note, ends up as a segment too. The values are appended verbatim. A value such as `a b/c` yields `/a b/c`, which is either an invalid URL or, worse, one extra segment pointing at a different resource.

What I want is an opt-in way for a caller to list the keys whose values form the path, in order. The existing five-argument constructor must keep its behaviour bit for bit. Several activity and fragment subclasses extend this class and call `super(...)` with those five arguments, and the tests construct it directly the same way. So I add a second constructor with a trailing `List<String> pathKeys`. The old constructor delegates to it with `null`, and `null` means "do what you always did": every value, map order, no encoding.

I considered changing the map type instead, for example requiring a `LinkedHashMap`, or sorting keys alphabetically. Requiring a specific map type breaks every caller that passes a `HashMap` or `singletonMap`. Sorting keys silently changes the path for any existing multi-entry caller, and alphabetical order has no relation to what an endpoint expects. An explicit key list states the order where it is needed and leaves everything else untouched. It also solves the second problem, because keys not in the list simply do not become segments.

A varargs `String...` parameter would be a little terser at call sites, but I prefer a `List`. With a list, `null` carries the legacy meaning unambiguously. A zero-length varargs call would read like "no segments", which is a different and legitimate request. With an explicit list, an empty list means "no path segments at all", and `param` becomes `""`.

To keep the two constructors from duplicating assignments, the new one does all the work. It calls `super(context, isProgressVisible)`, stores `endPointUrl`, `activityContext`, `parameters` and `shouldLoadCache` exactly as before, and then sets `param` from a small static `buildPath(parameters, pathKeys)` helper. The old constructor becomes a single `this(...)` call. The comment that described the behaviour moves with it, and I extend it to say the values are not encoded. That was already true, but a reader now needs to know it next to the new mode.

Encoding only applies in the new mode. Applying it in the legacy mode would be the tidier design. But it would change the URL for any current caller whose values contain reserved characters, and some caller may already pass pre-escaped values. The request asks that existing callers are unaffected, so the legacy loop stays raw. Callers who opt in get the safe behaviour.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")`, because it is in the standard library and already handles UTF-8 correctly. It produces form encoding, though, where a space becomes `+`. In a path, `+` is a literal plus, so I replace `+` with `%20` after encoding. This does not corrupt a real plus sign in the input: `URLEncoder` has already turned that into `%2B` before the replacement runs, so only the spaces are affected. A slash inside a value becomes `%2F`, which keeps it one segment. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the constructor's signature.

A listed key that is absent from the map is the interesting edge case. Skipping it silently would shorten the path and hit a different endpoint, which is exactly the class of bug this change is meant to prevent. So `buildPath` throws `IllegalArgumentException` naming the missing key. I treat a key mapped to `null` the same way, since `parameters.get` cannot tell the two apart and a literal `/null` segment is never what anyone wants. The exception is raised in the constructor, on the calling thread, before `execute()`. A wrong key list is therefore a programming error that surfaces immediately, not an error result that looks like a network problem.

Other edge cases are straightforward. Listing the same key twice repeats the segment, which is honest about what was asked. A `null` parameters map throws a `NullPointerException` in the legacy loop, as it already does, and in the new mode whenever the key list is not empty. Keys present in the map but not in the list are still handed to the request as parameters, as they are today. Only their appearance in the path changes, and only for callers that opt in.

Two concrete cases show the difference. With the existing constructor and `{idVote=1}`, `param` is `"/1"` before and after, since that path is unchanged. With the new constructor, a map holding `id=5`, `type=x` and `note=a b/c`, and a key list of `type`, `id`, `param` becomes `"/x/5"`. Under the current code the same map could give `"/5/x/a b/c"` or any permutation of it, depending on hashing. With a key list of just `note`, it gives `"/a%20b%2Fc"`.

Beyond the constructor I need three imports: `java.util.List` for the new parameter, and `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the encoding helper. The class Javadoc gains a short paragraph describing both modes, so the opt-in is discoverable. The encoding helper goes at the end of the class as a private static method, since it needs no instance state.

For tests, the existing ones already exercise the legacy path, and they should keep passing untouched. New cases should pin down the new behaviour. They should build a manager with a multi-entry map and a key list, then assert the order of segments in the requested path, probably by pointing it at the same kind of local server the existing tests use. They should check that a value with a space and a slash arrives as `%20` and `%2F` in a single segment. They should also assert that a key list naming a missing key throws `IllegalArgumentException` at construction time, and that an empty key list yields a request to the bare endpoint URL.

@@ -11,7 +11,10 @@
 import it.zennovan.tpvoting.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.Confirm;
@@ -24,6 +27,10 @@
 /**
  * Each instance keeps its own URL, parameters and activity, so every request uses the values it
  * was constructed with.
+ * <p>
+ * By default every parameter value becomes a path segment, in the map's iteration order and
+ * without encoding. Callers that need a fixed order, or only some values in the path, can pass
+ * the list of keys to use; those values are URL-encoded, one segment each.
  */
 public class ServiceManager extends ProgressAsyncTask {
 
@@ -73,17 +80,54 @@
 	 * 			Indica se deve essere recuperati i dati dalla cache
 	 */
 	public ServiceManager(Activity context, String endPointUrl,Map<String,String> parameters, boolean shouldLoadCache, boolean isProgressVisible) {
-		// Each map value is appended as a path segment, in the map's iteration order. For example,
-		// {id=5, type=x} gives "/5/x", and an empty map gives "".
+		// Each map value is appended as a path segment, in the map's iteration order and without
+		// encoding. For example, {id=5, type=x} gives "/5/x", and an empty map gives "".
+		this(context, endPointUrl, parameters, shouldLoadCache, isProgressVisible, null);
+	}
+
+	/**
+	 * Gestore e recupero chiamata al servizio con segmenti di percorso espliciti
+	 * @param context
+	 * @param endPointUrl
+	 * @param parameters
+	 * @param shouldLoadCache
+	 * 			Indica se deve essere recuperati i dati dalla cache
+	 * @param isProgressVisible
+	 * @param pathKeys
+	 * 			Keys whose values form the path, in this order, each URL-encoded as one segment.
+	 * 			null keeps the default: every value, in the map's order, not encoded.
+	 * @throws IllegalArgumentException if a listed key has no value in parameters
+	 */
+	public ServiceManager(Activity context, String endPointUrl,Map<String,String> parameters, boolean shouldLoadCache, boolean isProgressVisible, List<String> pathKeys) {
 		super(context, isProgressVisible);
-		param = "";
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-	         param += "/" + entry.getValue();
-	        }
 		this.endPointUrl = endPointUrl;
 		this.activityContext = context;
 		this.parameters = parameters;
 		this.shouldLoadCache = shouldLoadCache;
+		param = buildPath(parameters, pathKeys);
+	}
+
+	/*
+	 * Builds the path appended to the endpoint. With pathKeys null, every value is used in the
+	 * map's order, as is. Otherwise only the listed keys are used, in the listed order, and an
+	 * empty list gives "". For example, {id=5, type=x} with [type, id] gives "/x/5".
+	 */
+	private static String buildPath(Map<String,String> parameters, List<String> pathKeys) {
+		String path = "";
+		if (pathKeys == null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				path += "/" + entry.getValue();
+			}
+			return path;
+		}
+		for (String key : pathKeys) {
+			String value = parameters.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Missing path parameter: " + key);
+			}
+			path += "/" + encodeSegment(value);
+		}
+		return path;
 	}
 
 	public String callEndPoint(boolean shouldLoadCache) throws Exception{
@@ -162,4 +206,17 @@
 		
 		return result;
 	}
+
+	/*
+	 * Encodes a value as a single path segment. URLEncoder uses form encoding, where a space
+	 * becomes "+"; a literal "+" is already "%2B" at that point, so only spaces turn into "%20".
+	 * For example, "a b/c" gives "a%20b%2Fc".
+	 */
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
